While the cobweb is animated, the arrow heads on the current step often point the wrong way. The arrow at the end of the horizontal line always points down, although that line runs left or right. The arrow on the vertical line always points up, even when f(x) is below where the line began. Users watching a slow cobweb to follow an orbit get misleading cues. Each arrow should point the way its line was travelled, and a line with no length, such as a step landing on a fixed point, should get no arrow.

The arrows come from drawDirect, which runs only while mShowIterations is on and mDelay is not zero, so only during the animated cobweb. It reads the pixel offsets of the last step from mxPos1, mxPos2 and myPos2, which displayIterations leaves behind. It draws a filled triangle at the end of the vertical line, then the horizontal line in the active graph's colour, then a second triangle at the end of the horizontal line.

Both triangles have fixed shapes. The vertical one has its tip at my0 - myPos2 - 5 and its base at my0 - myPos2 + 3, so on screen it always points up. The horizontal one is the same shape turned over, with its tip 5 pixels below the step point, so it always points down. Neither one looks at the direction of its line. The horizontal line runs from mx0 + mxPos1 to mx0 + mxPos2, so its arrow should point left or right, never down. The vertical line goes up when f(x) is above the start of the line and down when it is below. A downward step happens on almost every other iterate of a typical orbit.

Take the plot range 0 to 1 on both axes with a scale of 400 pixels per unit, and a step from x = 0.2 where f(x) = 0.1. displayIterations gives mxPos1 = 80, myPos1 = 80, myPos2 = 40 and mxPos2 = 40. The vertical line goes from height 80 down to 40 and the horizontal line goes left from column 80 to 40. Today the vertical arrow's tip sits at my0 - 45, pointing up, against the motion. The horizontal arrow's tip sits at my0 - 35, pointing down, at right angles to its line. After the fix the vertical arrow points down with its tip at my0 - 35, and the horizontal arrow points left with its tip at mx0 + 35.

To aim the vertical arrow, drawDirect needs to know where the vertical line began, and that is not always myPos1. In displayIterations the first step of a pass starts from the bottom edge (my0) and later steps start from the diagonal (my0 - myPos1). mFirstIteration tells these apart, but it is set back to false at the end of every step, before drawDirect runs. So drawDirect cannot rebuild the start from the fields it has now. A second example shows why this matters. The first step from x = 0.2 to f(x) = 0.64, at the same scale, has myPos1 = 80 and myPos2 = 256. It starts at height 0, so it goes up. Comparing with myPos1 would also say up here. But a first step with f(x) below x, say from 0.5 to 0.3, starts at the bottom and still goes up. Comparing with myPos1 = 200 against myPos2 = 120 would wrongly say down.

I will keep the start height in a new private field, myStartPos, next to the other step offsets. displayIterations sets it to 0 on the first step and to myPos1 after that, just after the clamped positions are worked out. I will also let the vertical line itself be drawn from my0 - myStartPos, in place of the two branches on mFirstIteration. For the first step my0 - 0 is exactly the my0 the old branch used, and for later steps it is my0 - myPos1 as before, so the cobweb lines are drawn in the same place. The benefit is that the start height drawDirect uses to aim the arrow is, by construction, the one the line was drawn from. It cannot drift away from it.

I considered working the direction out in drawDirect from the map values, comparing mxVal[1][0] with mxVal[0][0]. But by the time drawDirect runs, displayIterations has already copied the new value into mxVal[0][0], so the two are equal. Those arrays are also shared with the curve calculation. The pixel offsets are what the lines were drawn with, and they are already clamped, so comparing pixels gives the direction the user sees.

For the drawing I want one small private helper, fillArrow, in place of two more hand-written triangles. It takes the point and a unit direction in screen pixels and fills a triangle in the existing mXPts and mYPts buffers. The tip is 5 pixels ahead in that direction, and the base is 3 pixels behind with its ends 4 pixels to either side. These are the measurements the present triangles use. With direction (0, -1) the helper puts the tip at (x, y - 5) and the base at (x - 4, y + 3) and (x + 4, y + 3), which is exactly today's vertical arrow. With (1, 0) it gives tip (x + 5, y) and base (x - 3, y - 4), (x - 3, y + 4). A single formula with the perpendicular worked out from the direction covers all four cases, so there is no need to write four triangles by hand.

In drawDirect the vertical arrow keeps its present guard, so it is still skipped when mxPos1 is on the left or right edge or myPos2 is clamped to the bottom or top. Inside that guard it points up when myPos2 > myStartPos and down when myPos2 < myStartPos. The horizontal arrow keeps its early return for points clamped to an edge. It then points right when mxPos2 > mxPos1 and left when mxPos2 < mxPos1.

The equal cases fall through with no arrow on purpose. If mxPos2 equals mxPos1, the horizontal line drawn just above is a single point, as happens at a fixed point or when the step is smaller than a pixel. An arrow there would point at nothing, and today it shows a stray downward triangle. The same holds for a vertical line of zero height.

Direction is given in screen coordinates, where y grows downward while myPos values grow upward from my0. So "up" means a negative screen dy even though myPos2 is larger. I will spell this out in the helper's comment and in the new comments in drawDirect, because it is the easiest thing to get backwards.

Nothing else changes. The horizontal line drawn in drawDirect, the colour choice by mParameterTab, the guards and the cobweb lines drawn by displayIterations all stay as they are. Only the arrows move. myStartPos starts at 0 like the other offsets, and drawDirect before any step still returns without drawing, because mxPos1 and mxPos2 are 0 and the guards skip both arrows. The drawDirect javadoc gains a sentence saying the arrows follow the direction of travel. The comment in displayIterations that described the first step starting at the bottom axis moves to the place where myStartPos is set, so it stays true.

A test should pin down the four directions using a recording panel. A step with myPos2 above the start should fill a triangle whose tip has the smallest screen y. A step with f(x) below the start should have the tip below the base. The horizontal tip should sit at mx0 + mxPos2 + 5 for a rightward step and at mx0 + mxPos2 - 5 for a leftward one. A first step from a value above the diagonal should still point up. A step whose mxPos2 equals mxPos1 should fill no second triangle.

@@ -124,6 +124,12 @@
 	 * clamped to the plot.
 	 */
 	private int mxPos1, myPos1, mxPos2, myPos2;
+	/**
+	 * Pixel height above the bottom edge where the last vertical cobweb line began: 0 for the
+	 * first step of a pass, otherwise myPos1; drawDirect compares it with myPos2 to aim the arrow
+	 * on that line.
+	 */
+	private int myStartPos;
 	private double[] mFixedPoint;
 	private int mPeriod;
 
@@ -853,6 +859,8 @@
 
 	/**
 	 * Draws the arrow heads for the most recent cobweb step, only while the cobweb is animated.
+	 * Each arrow points the way its line was drawn: up or down on the vertical line, left or right
+	 * on the horizontal line.
 	 */
 	protected final void drawDirect (Graphics p_g)
 	{
@@ -871,15 +879,13 @@
 			// Draw arrow at the end of the vertical line
 			if (mxPos1 != 0  &&  mxPos1 != mPlotWidth  &&  myPos2 != 0  &&  myPos2 != mPlotHeight)
 			{
-				// Triangle 8 pixels wide with its tip 5 pixels above the step point and its base 3
-				// below; skipped when the point is clamped to an edge.
-				mXPts[0] = mx0 + mxPos1;
-				mYPts[0] = my0 - myPos2 - 5;
-				mXPts[1] = mx0 + mxPos1 - 4;
-				mYPts[1] = my0 - myPos2 + 3;
-				mXPts[2] = mx0 + mxPos1 + 4;
-				mYPts[2] = my0 - myPos2 + 3;
-				mPlotPanel.fillPolygon (p_g, mXPts, mYPts, 3);
+				// Points up (screen dy -1) when f(x) lies above where the line began and down
+				// (screen dy 1) when it lies below; skipped when the point is clamped to an edge or
+				// the line has no length.
+				if (myPos2 > myStartPos)
+					fillArrow (p_g, mx0 + mxPos1, my0 - myPos2, 0, -1);
+				else if (myPos2 < myStartPos)
+					fillArrow (p_g, mx0 + mxPos1, my0 - myPos2, 0, 1);
 			}
 
 			// Draw horizontal line
@@ -890,14 +896,12 @@
 			if (mxPos2 == 0  ||  mxPos2 == mPlotWidth  ||  myPos2 == 0  ||  myPos2 == mPlotHeight)
 				return;
 
-			// Same shape, flipped vertically, placed at the end of the horizontal line.
-			mXPts[0] = mx0 + mxPos2;
-			mYPts[0] = my0 - myPos2 + 5;
-			mXPts[1] = mx0 + mxPos2 - 4;
-			mYPts[1] = my0 - myPos2 - 3;
-			mXPts[2] = mx0 + mxPos2 + 4;
-			mYPts[2] = my0 - myPos2 - 3;
-			mPlotPanel.fillPolygon (p_g, mXPts, mYPts, 3);
+			// Points right when the next x is larger and left when it is smaller; a step that
+			// lands on a fixed point has no horizontal length and gets no arrow.
+			if (mxPos2 > mxPos1)
+				fillArrow (p_g, mx0 + mxPos2, my0 - myPos2, 1, 0);
+			else if (mxPos2 < mxPos1)
+				fillArrow (p_g, mx0 + mxPos2, my0 - myPos2, -1, 0);
 		}
 	}
 
@@ -993,6 +997,25 @@
 		mShowIterations = mShowIterationsLatent;
 		if (mShowIterations != mShowIterationsTool.getState())
 			mRefreshControlPanel = true;
+	}
+
+
+
+	/**
+	 * Fills a triangle 8 pixels wide whose tip lies 5 pixels beyond (p_x, p_y) in the direction
+	 * (p_dx, p_dy) and whose base lies 3 pixels behind it. The direction is in screen pixels, where
+	 * y grows downward, so (0, -1) points up and (1, 0) points right.
+	 */
+	private void fillArrow (Graphics p_g, int p_x, int p_y, int p_dx, int p_dy)
+	{
+		mXPts[0] = p_x + 5*p_dx;
+		mYPts[0] = p_y + 5*p_dy;
+		// The two base corners sit 4 pixels either side, along the perpendicular (-p_dy, p_dx).
+		mXPts[1] = p_x - 3*p_dx + 4*p_dy;
+		mYPts[1] = p_y - 3*p_dy - 4*p_dx;
+		mXPts[2] = p_x - 3*p_dx - 4*p_dy;
+		mYPts[2] = p_y - 3*p_dy + 4*p_dx;
+		mPlotPanel.fillPolygon (p_g, mXPts, mYPts, 3);
 	}
 
 
@@ -1085,16 +1108,18 @@
 			myPos2 = (int)(mPlotScale[1]*(mxVal[1][0] - t_MinY) + 0.5);
 			myPos2 = Math.max (0, myPos2);
 			myPos2 = Math.min (mPlotHeight, myPos2);
+			// The vertical line starts at the bottom axis on the first step and on the diagonal
+			// after that; the start is kept so drawDirect can aim its arrow the same way.
+			if (mFirstIteration)
+				myStartPos = 0;
+			else
+				myStartPos = myPos1;
 
 		// Draw vertical line
 			if (mxPos1 != 0 && mxPos1 != mPlotWidth)
 			{
-				// A vertical line on the left or right edge is skipped; the first step starts at
-				// the bottom axis, not the diagonal.
-				if (mFirstIteration)
-					mPlotPanel.drawLine (p_g, mx0 + mxPos1, my0, mx0 + mxPos1, my0 - myPos2);
-				else
-					mPlotPanel.drawLine (p_g, mx0 + mxPos1, my0 - myPos1, mx0 + mxPos1, my0 - myPos2);
+				// A vertical line on the left or right edge is skipped.
+				mPlotPanel.drawLine (p_g, mx0 + mxPos1, my0 - myStartPos, mx0 + mxPos1, my0 - myPos2);
 			}
 
 		// Draw horizontal line unless it lies on the plot edge
